The foreground and background tracking for the exchange notifications is hard to follow in the logs. "app 切换前台" is written on every activity start, including plain screen-to-screen navigation, so it does not mark real returns from the background. Nothing records which activity started or stopped, or what the started-activity count was. Nothing shows when a background transition is skipped because the from-other-app flag was set, or when that flag is used up by an ordinary in-app stop. A count that drifts below zero also goes unnoticed. The logs should make each of these decisions visible.

The callback keeps `mCount`, the number of activities that are started but not yet stopped. `onActivityStarted` increments it and, at exactly 1, cancels the exchange notification and removes the message registration. `onActivityStopped` decrements it and, at 0 with `DataGhostUtil.isFromOtherApp()` false, registers for messages and posts the current state through `handleMessage()`. After every stop it clears the flag with `DataGhostUtil.setFromOtherApp(false)`. The log output is thin compared with how much this state machine decides.

The first weakness is in `onActivityStarted`. The line `LogUtil.d("app 切换前台")` sits before the `mCount == 1` check, so it is logged on every start. Take a move from screen A to screen B inside the app. B starts with the count going from 1 to 2, and today the log says the app came to the foreground, although nothing happened to the notification. A real return from the background looks exactly the same in the log. I want the foreground message inside the `mCount == 1` branch, next to the work it describes. Every start should still leave a neutral line with the activity's simple class name and the new count.

The second weakness is the stop path. When the count reaches 0 but the flag is set, the method says nothing at all. That is the hardest case to diagnose, because the user sees no notification after leaving the app. There is also a subtler case: the flag is cleared after every stop, not only after a stop that reaches 0. If the flag is set and the next stop is an in-app one, say at count 1, the flag is used up without suppressing anything. A later real background transition then posts the notification after all. Both outcomes deserve their own line.

The third weakness is that the count is never checked. If these callbacks are registered after an activity has already started, the first stop takes `mCount` to -1. From then on, 0 is reached one activity too early and 1 one too late. I only log when the count goes negative and leave the arithmetic alone. Clamping it would change when notifications are registered and cancelled, and that is a behaviour change rather than a diagnostic one.

I read `DataGhostUtil.isFromOtherApp()` once into a local right after the decrement. The condition and the new log lines then share one value, and the flag still gets read before `setFromOtherApp(false)` clears it, exactly as today. Only the `mCount == 0` branch calls `registerMessage()` and `handleMessage()`, in the same order. The new `else if` branches only log. For the activity name I add a small private static helper that returns the simple class name, or "null" if no activity is passed. Everything goes through `LogUtil.d`, the only logging call the file already makes in this form, so I do not rely on other levels that may not exist. I keep the existing Chinese phrases so anyone searching the logs for "切换前台" or "切换后台" still finds the real transitions.

Here are two examples with their values. Moving from A to B today logs "app 切换前台" when B starts with count 2, and logs nothing when A stops with count 1. With the new lines, B's start logs "onActivityStarted: B, count=2" and A's stop logs "onActivityStopped: A, count=1, fromOtherApp=false". There is no foreground or background message, which matches the fact that the notification was not touched. In the second example the flag is set and the user presses home from A. Today the stop at count 0 is silent. With the new lines it logs the stop with fromOtherApp=true, followed by the line saying the background transition was skipped and the notification was not posted.

A test with a fake `Activity` and a stubbed `DataGhostUtil` should check several things. The foreground message appears only on the start that reaches 1. A stop at 0 with the flag set produces the skip message and no `registerMessage()` call. A stop at 1 with the flag set produces the "cleared" message and still clears the flag. A stop with no matching start produces the negative-count warning.

The comment above the background condition still states the rule correctly, but it does not say the skip is now logged, so I extend it. The comment about clearing the flag stays true as it is. The header comment describes behaviour that does not change.

@@ -16,6 +16,11 @@
 
 public class DataGhostActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private int mCount = 0;
+
+    // Short, log-friendly name for the activity that triggered a callback.
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,10 +45,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mCount++;
-        LogUtil.d("app 切换前台");
+        LogUtil.d("onActivityStarted: " + describe(activity) + ", count=" + mCount);
         // Android starts the next activity before it stops the previous one, so moving between
         // screens goes 1→2→1. Only a return from the background reaches 1 here.
         if (mCount == 1) {
+            LogUtil.d("app 切换前台, cancel exchange notification and unregister messages");
             NatNotificationManager.getInstance().cancelNotification();
             NatNotificationManager.getInstance().removeMessage();
         }
@@ -52,14 +58,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mCount--;
-        // A count of 0 means no activity is started; the step is skipped while
+        boolean fromOtherApp = DataGhostUtil.isFromOtherApp();
+        LogUtil.d("onActivityStopped: " + describe(activity) + ", count=" + mCount
+                + ", fromOtherApp=" + fromOtherApp);
+        if (mCount < 0) {
+            // More stops than starts: a start was probably missed before these callbacks were
+            // registered, so foreground/background detection is off by one from here on.
+            LogUtil.d("activity count went negative (" + mCount + ") after stopping " + describe(activity));
+        }
+        // A count of 0 means no activity is started; the step is skipped (and logged) while
         // DataGhostUtil.isFromOtherApp() is set.
-        if (mCount == 0 && !DataGhostUtil.isFromOtherApp()) {
+        if (mCount == 0 && !fromOtherApp) {
             LogUtil.d("app 切换后台");
             NatNotificationManager.getInstance().registerMessage();
             // Registering first and then handling posts the current state now, and later messages
             // keep it up to date.
             NatNotificationManager.getInstance().handleMessage();
+        } else if (mCount == 0) {
+            LogUtil.d("app 切换后台 skipped: fromOtherApp was set, exchange notification not posted");
+        } else if (fromOtherApp) {
+            LogUtil.d("fromOtherApp cleared by an in-app stop (count=" + mCount
+                    + "), no background transition was suppressed");
         }
         // Cleared after every stop, so the flag suppresses at most one background transition.
         DataGhostUtil.setFromOtherApp(false);
